Deleting a union goods row only updates the adapter. The screen hosting the list never learns that a deletion succeeded. It cannot show an empty state when the last item goes, refresh a total, or reload the page. The host should be able to opt in to a notification after each confirmed deletion, telling it which item went and how many rows remain.

When the delete button is tapped, deleteGoods posts the token and goods id. Only in onApiSuccess does the captured UnionGoods leave mList. After that the adapter shows a success toast, calls notifyDataSetChanged and collapses swiped rows with closeAllItems. All of that stays inside the adapter. The activity builds the adapter with `new ShopUnionGoodsAdapter(this, mPageIndicator.getAll())`, so it shares the list by reference, but nothing tells it when that list shrinks. Any state the activity keeps about the list, such as an empty placeholder or a count in a header, probably goes stale until the page reloads for some other reason.

I want a small listener interface nested in the adapter, a nullable field, and a public setter, setOnGoodsDeletedListener, which the host must call by that name. The callback runs at the very end of onApiSuccess, after closeAllItems. It receives the deleted UnionGoods and getCount(). At that point the item has already left mList and notifyDataSetChanged has been called, so the host sees the final state. getCount is the right figure because it already guards against a null list and matches what the adapter reports to the list view.

The code suggests other options, and I reject them. One is for the activity to compare the list size itself after some delay. That is fragile, because the removal only happens in an asynchronous callback. Another is to give the adapter a reference to the activity type. That would tie a reusable adapter to one screen. Overriding notifyDataSetChanged to detect changes would also fire for ordinary data loads and could not say which item went.

There are some edge cases. With no listener set, behaviour is exactly as today: toast, redraw, close rows, and nothing else. The field starts as null and the call is guarded. A failed request never reaches onApiSuccess, so the listener is not called, just as the list is not touched. The constructor and the existing caller are unchanged, so the activity compiles and behaves as before until it opts in. The deleteGoods doc comment still holds, since the callback runs only on success. A test should check three things. The listener fires once per successful deletion with the removed instance. The count passed equals the size after removal. Nothing fires when no listener is set, or when the API reports failure.

Take a list of three goods and delete the middle one. Today the server confirms, the list drops to two rows and the activity hears nothing. With the change, the listener receives that goods and 2. If only one item is left and it is deleted, the listener receives 0. The host can then show its empty view right away instead of an empty list area.

@@ -34,6 +34,25 @@
     protected Context mContext;
     protected LayoutInflater layoutInflater = null;
     protected List<?> mList = null;
+    protected OnGoodsDeletedListener mOnGoodsDeletedListener = null;
+
+    /**
+     * Receives a callback after the server confirms a deletion and the item has left the list.
+     */
+    public interface OnGoodsDeletedListener {
+        /**
+         * @param unionGoods the goods that was deleted
+         * @param remaining  the number of rows left in the list after the removal
+         */
+        void onGoodsDeleted(UnionGoods unionGoods, int remaining);
+    }
+
+    /**
+     * Sets the listener told about each successful deletion. Passing null stops the callbacks.
+     */
+    public void setOnGoodsDeletedListener(OnGoodsDeletedListener listener) {
+        mOnGoodsDeletedListener = listener;
+    }
 
     /**
      * The inflater stays null when the context is null. The list is kept by reference, so
@@ -106,6 +125,11 @@
                         Toasty.success(mContext, "删除成功").show();
                         notifyDataSetChanged();
                         closeAllItems();
+                        // The host hears about the deletion only after the list has been updated,
+                        // so the remaining count reflects the redrawn rows.
+                        if (mOnGoodsDeletedListener != null) {
+                            mOnGoodsDeletedListener.onGoodsDeleted(unionGoods, getCount());
+                        }
                     }
                 });
     }
